The list-row replay can only be built from an `ArrayList`. Callers holding an immutable or other `List`, such as the result of `List.of` or `subList`, must copy it themselves before creating the wrapper. It should also accept any `List`, so those callers can pass their list directly.

The kind 1 constructor takes `ArrayList items` and stores it in the shared `items` field. The default branch of `apply2` later casts that field back to `ArrayList` for `ListFunctions.ListRow`. The parameter type is therefore tied to that cast. A caller with a `List` that is not an `ArrayList` cannot compile a call today and has to wrap the list in a new `ArrayList` by hand at every call site.

I don't want to widen the existing constructor's parameter to `List`. The `ArrayList` cast in `apply2` would then fail for other list types, and `ListRow` still needs an `ArrayList`. Instead I add an overloaded constructor that takes `List` and delegates to the existing one. It passes an `ArrayList` through untouched and copies anything else into a new `ArrayList`. This keeps the invariant described on `items`: kind 1 only ever stores an `ArrayList`, so the cast in the default branch stays safe. `apply2` needs no change.

Overload resolution matters here. Inside the new constructor, the delegating `this(...)` call passes an expression whose static type is `ArrayList`. Both constructors apply, and Java picks the more specific `ArrayList` one, so there is no recursion. Existing callers that pass an `ArrayList`, or a literal `null`, also still resolve to the original constructor. Their behaviour, including keeping the same list instance, stays the same. In the new constructor a `null` list is handed through as `null` rather than copied, because `new ArrayList(null)` would throw. That matches what the original constructor accepts today. The only other edit is importing `java.util.List`.

Take `List.of("a", "b")` as an example. Today it does not compile against the wrapper. Afterwards the wrapper stores a fresh `ArrayList` holding "a" and "b", and `apply2` hands that to `ListRow` with `updateChangedFlags(height | 1)` as before. An `ArrayList` passed in is stored as the same instance. A test should check three things: a non-`ArrayList` list produces kind 1 with an equal `ArrayList` in `items`, an `ArrayList` argument is kept by identity, and `null` stays `null`.

@@ -6,6 +6,7 @@
 package app.schedule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.kidui.ui.UiComponents;
 import kotlin.Function;
@@ -73,6 +74,14 @@
     this.height = height;
   }
 
+  /**
+   * Kind 1 from any List. An ArrayList (or null) is stored as given; any other list is copied
+   * into a new ArrayList, since apply2 casts items back to ArrayList for ListRow.
+   */
+  public ArgsWrapper(boolean flag, List items, String title, String subtitle, int count, Function1 onTap, int height) {
+    this(flag, items == null || items instanceof ArrayList ? (ArrayList) items : new ArrayList(items), title, subtitle, count, onTap, height);
+  }
+
   @Override
   public Object apply2(Object obj, Object obj1) {
     switch (this.kind) {
